The first run of r in this suspending step compares the target value with the previous value twice. Its handling of each result is split between two separate conditionals, so a reader has to combine them to learn what happens when the target changes and when it does not. Please rework the setup so that one comparison decides the case, and everything belonging to a case sits together. The order of calls on owner and animation, the early finish when the state already holds the target, and the resumption behaviour must stay as they are.

On a first run, r takes the else branch and does its setup inline. It asks fi2.H whether target and previous are equal, and either calls state.s() or clears state.o and possibly returns. A few lines later it asks fi2.H the same question again, stores the answer in unchanged, and only then decides whether to touch animation and state.b. Both values come from constructor properties declared as val, so the references are the same both times.

The cost is mostly in reading. The changed case begins with state.s() in the first conditional and continues with animation.p(target) in the second, with the equal case sitting between them. Someone who edits one half can easily miss the other. There is also a small dependency that nobody would want: the second comparison runs after state.s(). If the equality of a mutable target shifted during that call, s() would have run while the animation update was skipped. That is probably not a practical case, but one decision per step rules it out.

Nothing in the present order requires the split. After state.s() in the changed case, the next calls on owner or animation are exactly the ones guarded by the second conditional. In the equal case, the second conditional does nothing. The two can therefore be joined without moving any call relative to another. The only thing that disappears is the repeated fi2.H(target, previous), which a custom equality implementation could notice as one call fewer.

I want to put the joined decision in a private function, moveToTarget, that returns a Boolean. Merging the two conditionals inside r would also remove the duplicate, but r would still mix the target decision with the suspension bookkeeping around started and state.A. A function that returns false when the step is already finished lets r keep its early return of unit, and each case reads from top to bottom. I leave state.x(fraction) and the launch that follows it in r, because they run in both cases that continue and need coroutineScope.

Take a target of 1f, a previous value of 0f and a fraction of 0.25f. Today fi2.H reports a difference, state.s() runs, fi2.H reports the difference again, and then animation.p(1f), animation.n(0L), the write of 1f to state.b.value and animation.j(0.25f) follow before state.x(0.25f). With the new function, a single comparison leads to owner.s() and the same four operations in the same order. The function then returns true, and r goes on to state.x(0.25f).

Now take "open" as both target and previous. Today state.o becomes null, and if state.c.value is also "open", r returns unit without reaching state.w(). If state.c.value is "closed", the second comparison skips the animation work and r continues with state.x(fraction). In the new form, owner.o is cleared first, then the function returns false for "open" and true for "closed". r ends early or continues accordingly. I keep the argument order of fi2.H(owner.c.value, targetValue), so an asymmetric equality still gives the same answer.

Both branches on started begin with eo2.Q(result), so I can call it once ahead of a single check on !started. A resumed call still passes its result there before anything else and then goes to state.w(). On a first run, the cast of scope to at0 stays ahead of the target work, so a wrong scope still fails before owner or animation is changed. I would not move the cast down to where coroutineScope is used, because that would alter the state left behind by such a failure.

Two comments have to follow the code. The one above started = true says that a resumed call takes the first branch, which stops being true once only the !started block remains, so it should say that the block is skipped. The header describes how r handles its setup and should mention where the target decision is made. The explanation of the equal case moves from the middle of r to the new function, where the logic it describes will be.

A test should record the calls on owner and animation for three first runs: a changed target, an equal target that the state already holds, and an equal target that it does not hold. It should check the order in the changed case and confirm that the second run returns unit without calling A or w. A fourth case should suspend in A and resume, checking that the setup is not repeated and that w runs once. Counting equality calls between target and previous would pin down the single comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending step that points owner and animation at a new target value, then waits on
  * owner before finishing. m builds a fresh copy through p, which stores the coroutine scope, and
- * starts r with unit. r records its progress in started, so a resumption skips the setup and goes
- * straight to state.w().
+ * starts r with unit. moveToTarget compares the target with the previous value once and tells r
+ * whether there is anything left to wait for. r records its progress in started, so a resumption
+ * skips the setup and goes straight to state.w().
  */
 package unnamed
 
@@ -35,31 +36,12 @@
     override fun r(result: Any?): Any? {
         val unit = j56.a
         val state = owner
-        if (started) {
-            eo2.Q(result)
-        } else {
-            eo2.Q(result)
+        eo2.Q(result)
+        if (!started) {
             val coroutineScope = scope as at0
-            val target = targetValue
-            val previous = previousValue
-            // When target and previous differ, state.s() runs first. When they are equal, state.o
-            // is cleared and the step ends at once if state.c.value already equals the target, so
-            // state.w() is skipped.
-            if (!fi2.H(target, previous)) {
-                state.s()
-            } else {
-                state.o = null
-                // Nothing to animate when the state already holds the target
-                if (fi2.H(state.c.value, target)) {
-                    return unit
-                }
-            }
-            val unchanged = fi2.H(target, previous)
-            if (!unchanged) {
-                animation.p(target)
-                animation.n(0L)
-                state.b.value = target
-                animation.j(fraction)
+            // Nothing to animate when the state already holds the target, so state.w() is skipped
+            if (!moveToTarget()) {
+                return unit
             }
             state.x(fraction)
             if (state.n.i()) {
@@ -67,7 +49,7 @@
             } else {
                 state.m = Long.MIN_VALUE
             }
-            // Set before state.A, so if A suspends, the resumed call takes the first branch.
+            // Set before state.A, so if A suspends, the resumed call skips this block.
             started = true
             val outcome = state.A(this)
             val suspended = bt0.COROUTINE_SUSPENDED
@@ -78,4 +60,22 @@
         state.w()
         return unit
     }
+
+    /*
+     * Points owner and animation at targetValue and returns whether the step has to go on. When
+     * targetValue equals previousValue, only owner.o is cleared, and the result is false if
+     * owner.c.value already equals the target.
+     */
+    private fun moveToTarget(): Boolean {
+        if (fi2.H(targetValue, previousValue)) {
+            owner.o = null
+            return !fi2.H(owner.c.value, targetValue)
+        }
+        owner.s()
+        animation.p(targetValue)
+        animation.n(0L)
+        owner.b.value = targetValue
+        animation.j(fraction)
+        return true
+    }
 }
